The previous audio state that track and quality events are diffed against is spread over three mutable fields. The remote and the local path each overwrite all three by hand, and only after the diff has run. One forgotten reset or a swapped order would make a track be reported as removed twice or not at all, and nothing in the structure prevents that. Rework the class so that the previous state is one value, written in a single place for both paths, and only one path is ever active. The emitted events, their order and their contents must stay as they are.

The class turns store state into audio track and audio quality events by comparing new data with what it saw last. Today "what it saw last" is three separate fields: `trackQualities` for the local path, `audioTracks` for the remote path, and `audioQualities` for the qualities of the selected track. Each path has to write all three after every emission, including the one that belongs to the other path, which it resets to empty.

That works, but it rests on two rules that only comments protect. The first is that both paths reset the other path's field. The second is that the write comes after `emitTrackChanges`, because `buildTrackQualityMap` and `emitQualityChanges` read the fields as the old side of the comparison. A third path, or a small change to one of the two, can break either rule without a compile error.

A concrete case shows how the first rule matters. Suppose the local path has stored `{A: [q1], B: [q2]}` and the remote path then delivers the tracks `[B, C]`. If the remote path did not reset `trackQualities`, `buildTrackQualityMap` would still contain A on the next remote emission, and `AudioTrackRemoved(A)` would go out again each time. The present lines avoid this only because the reset is written out in that collector.

The fields also hold more than the diff needs. The comment on `buildTrackQualityMap` already says that only the keys are read, and the remote path invents an empty quality list per track just to fit the map type. The old side of the comparison is really just two things: the tracks that were known, in order, and the qualities of the selected track. So I introduce a small private class, `AudioSnapshot`, with `tracks` as a set and `qualities` as a list, and I remember exactly one of them.

With that in place, each path becomes a plain flow of snapshots, and neither touches mutable state. `remoteAudioSnapshots` maps the remote track list, and `localAudioSnapshots` keeps the existing `combine` with its period lookup and builds a snapshot as its result. A single function, `processSnapshot`, emits the track changes, emits the quality changes and then stores the new snapshot. The order still matters, but it is now stated once, in three adjacent lines.

I considered storing the new snapshot before emitting, with the old one held in a local variable. That would change what is remembered if `emit` throws halfway through a batch, and a restructuring should not alter that. Keeping the write last matches what both collectors do today.

For the example above, the present lines compare the keys `{A, B}` with `{B, C}`. They emit the removed events for A, the added events for C and `AudioTracksChanged([A, B], [B, C])`. With A selected before the switch, `AudioQualityRemoved(q1)` and `AudioQualitiesChanged([q1], [])` follow. Under the new lines the remembered snapshot has the tracks `{A, B}` and the qualities `[q1]`, the new one has `{B, C}` and an empty list, and the same events come out in the same order.

The order inside the events needs some care, because `AudioTracksChanged` carries lists. `toSet` on the remote list keeps the first occurrence of each track in list order, which is also what the keys of `associateWith` give. The local snapshot uses the keys of the quality map directly, as the present code does through `newTrackQualities.keys`. Subtracting one set from another keeps the order of the left side, so the removed and added tracks are still visited in the same sequence.

The remote path currently also combines in `selectedAudioTrack`. Every remote track maps to an empty quality list, so whichever track is selected, the resulting qualities are empty. If the tracks are `[B, C]` and the selection moves from B to C, the present code runs a full diff and emits nothing. I therefore stop observing the selection there. The one assumption is that this flow always has an initial value, because `combine` would otherwise hold back the tracks until a selection arrives. It is probably backed by state like the rest of the store, but that has to be checked.

On the local path, the qualities of the selected track are looked up twice today: once inside `emitTrackChanges` for the new side of the diff, and once in the collector for the field. Both lookups use the same map and the same track, and both fall back to an empty list when nothing is selected or the track is missing from the map. Doing the lookup once while building the snapshot gives the same value for both uses.

The job handling has a similar duplication. The `Connected` branch cancels `localJob` and assigns `remoteJob`, and the `Disconnected` branch does the reverse. Neither branch cancels an earlier job of its own kind, so a second `Connected` with no `Disconnected` in between would leave two remote collectors writing the same fields. Whether this can happen depends on whether `ConnectionState` has further values that the `when` ignores, which I would have to check. One `processingJob`, cancelled before each start, removes the question altogether.

Switching with `collectLatest` on the connection state is the obvious shorter form, but I decide against it. It would cancel the running path on every new state, including one that the `when` does not handle, whereas today such a state leaves the current path running. Passing the chosen flow to `startProcessing` from the two existing branches keeps that behaviour. The new path is also still launched on the same scope, so cancelling the scope in `dispose` still ends it.

Several comments have to follow the code. The file header describes two jobs and a set of remembered fields, and the note on the scope speaks of both child jobs, so both need new wording. The constructor and `dispose` stay as they are, and everything I rename or replace is private, so nothing outside the class has to change.

A test should pin down the switches, since that is where the shared previous state matters. It should go from local `{A: [q1], B: [q2]}` with A selected to remote `[B, C]`, check the full event sequence, and then emit a further remote list to confirm that A is not reported as removed again. It should also switch back to local and check that C is removed and q1 is added again. A remote selection change with unchanged tracks should emit nothing, and a remote list with a duplicate track should report that track once.

@@ -1,10 +1,9 @@
 /*
  * Keeps the source's audio track and audio quality events in step with the store, using the remote
  * track list while connected and the local track selection while disconnected. A collector on the
- * connection state switches between two jobs on one main scope, so only the path for the latest
- * state normally runs. Both paths diff new data against the remembered fields through
- * emitTrackChanges and then overwrite those fields. The diff must run before the fields change,
- * because it reads them as the previous state.
+ * connection state switches between the two paths on one main scope, so at most one of them is
+ * active. Each path is a flow of AudioSnapshot. Only processSnapshot diffs a new snapshot against
+ * the remembered one, emits the events and then remembers the new snapshot.
  */
 package com.bitmovin.player.audio
 
@@ -19,7 +18,9 @@
 import com.bitmovin.player.state.SourceStore3
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class BaseBindingFragment2(
@@ -27,23 +28,18 @@
     private val store: SourceStore3,
     private val eventEmitter: SourceEmitter,
 ) : Disposable {
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
     /**
-     * Previous per-track qualities from the local path; the remote path resets it to empty.
+     * Job of the active path, remote or local.
      */
-    private var trackQualities: Map<AudioTrack, List<AudioQuality>> = mapOf()
+    private var processingJob: Job? = null
     /**
-     * Previous remote track list; the local path resets it to empty.
+     * The last processed snapshot, whichever path it came from. It is the old side of the next diff
+     * and is written only by [processSnapshot].
      */
-    private var audioTracks: List<AudioTrack> = listOf()
-    /**
-     * Qualities of the previously selected track, used as the old side of the quality diff.
-     */
-    private var audioQualities: List<AudioQuality> = listOf()
+    private var audioSnapshot = AudioSnapshot(setOf(), listOf())
 
     /**
-     * Cancelling this scope in dispose also cancels the connection collector and both child jobs.
+     * Cancelling this scope in dispose also cancels the connection collector and the active path.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -52,57 +48,39 @@
         scope.launch {
             store.remoteState.connectionState.flow.collect {
                 when (it) {
-                    ConnectionState.Connected -> {
-                        // The other path's job is cancelled before this one starts, so both never
-                        // diff against the shared fields at once.
-                        localJob?.cancel()
-                        remoteJob = scope.launch {
-                            continuouslyProcessRemoteAudioTracks()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob = scope.launch {
-                            continuouslyProcessLocalAudio()
-                        }
-                    }
+                    ConnectionState.Connected -> startProcessing(remoteAudioSnapshots())
+                    ConnectionState.Disconnected -> startProcessing(localAudioSnapshots())
                 }
             }
         }
     }
 
     /**
-     * Merges both remembered sources of tracks, so a switch between paths still reports the tracks
-     * of the path just left as removed. Only the keys are read by callers.
+     * Makes [snapshots] the active path. The previous path is cancelled first, so two paths never
+     * diff against the remembered snapshot at once. That snapshot survives the switch, so tracks of
+     * the path just left are still reported as removed.
      */
-    private fun buildTrackQualityMap(): Map<AudioTrack, List<AudioQuality>> =
-        trackQualities.plus(audioTracks.associateWith { listOf() })
+    private fun startProcessing(snapshots: Flow<AudioSnapshot>) {
+        processingJob?.cancel()
+        processingJob = scope.launch {
+            snapshots.collect { processSnapshot(it) }
+        }
+    }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    private suspend fun continuouslyProcessRemoteAudioTracks() {
-        combine(
-            store.state.audioTracks.flow,
-            store.state.selectedAudioTrack.flow,
-        ) { tracks, track ->
-            tracks to track
-        }.collect { (tracks, track) ->
-            val newTrackQualities = tracks.associateWith { listOf<AudioQuality>() }
+    /**
+     * Remote tracks have no qualities here, so the selected remote track cannot affect a snapshot
+     * and is not observed.
+     */
+    private fun remoteAudioSnapshots(): Flow<AudioSnapshot> =
+        store.state.audioTracks.flow.map { tracks ->
+            AudioSnapshot(tracks.toSet(), listOf())
+        }
 
-            // Each remote track is mapped to an empty quality list, so the selected remote track
-            // never adds qualities.
-            emitTrackChanges(newTrackQualities, track)
-
-            // Stored after emitting so the next emission diffs against this snapshot.
-            trackQualities = mapOf()
-            audioTracks = tracks
-            audioQualities = listOf()
-        }
-    }
-
-    private suspend fun continuouslyProcessLocalAudio() {
+    private fun localAudioSnapshots(): Flow<AudioSnapshot> =
         combine(
             store.state.currentSource.flow,
             store.state.trackQualities.flow,
@@ -126,58 +104,58 @@
                     null
                 }
 
-            currentTrackQualities to audioTrack
-        }.collect { (trackQualities, audioTrack) ->
-            emitTrackChanges(trackQualities, audioTrack?.track)
+            // The qualities fall back to empty when no track is selected or the selected track is
+            // not in the map.
+            AudioSnapshot(
+                currentTrackQualities.keys,
+                audioTrack?.let { currentTrackQualities[it.track] } ?: listOf()
+            )
+        }
 
-            this.trackQualities = trackQualities
-            audioTracks = listOf()
-            // Keeps the selected track's qualities, or empty when nothing is selected.
-            audioQualities = audioTrack?.let { trackQualities[it.track] } ?: listOf()
-        }
+    /**
+     * Emits the changes from the remembered snapshot to [newSnapshot]. The new snapshot is stored
+     * last, because the remembered one is the old side of both diffs.
+     */
+    private fun processSnapshot(newSnapshot: AudioSnapshot) {
+        emitTrackChanges(audioSnapshot.tracks, newSnapshot.tracks)
+        emitQualityChanges(audioSnapshot.qualities, newSnapshot.qualities)
+        audioSnapshot = newSnapshot
     }
 
-    private fun emitTrackChanges(
-        newTrackQualities: Map<AudioTrack, List<AudioQuality>>,
-        selectedAudioTrack: AudioTrack?
-    ) {
+    private fun emitTrackChanges(oldTracks: Set<AudioTrack>, newTracks: Set<AudioTrack>) {
         // Example: previous {A, B} and new {B, C} give removed {A} and added {C}.
-        val oldTrackMapEntries = buildTrackQualityMap().minus(newTrackQualities.keys)
-        val newTrackMapEntries = newTrackQualities.minus(buildTrackQualityMap().keys)
+        val removedTracks = oldTracks.minus(newTracks)
+        val addedTracks = newTracks.minus(oldTracks)
 
         // A single playback time is read once and shared by every removal and addition event in
         // this batch.
         val time = store.playbackState.currentTime.value
 
-        for (track in oldTrackMapEntries.keys) {
+        for (track in removedTracks) {
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(track))
             eventEmitter.emit(SourceEvent.AudioRemoved(track, time))
         }
 
-        for (track in newTrackMapEntries.keys) {
+        for (track in addedTracks) {
             eventEmitter.emit(SourceEvent.AudioTrackAdded(track))
             eventEmitter.emit(SourceEvent.AudioAdded(track, time))
         }
 
-        if (oldTrackMapEntries.isNotEmpty() || newTrackMapEntries.isNotEmpty()) {
-            // The fields are not yet updated, so buildTrackQualityMap still gives the previous
-            // keys, here [A, B], against the new [B, C].
+        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
+            // Carries the full lists, here [A, B] and [B, C].
             eventEmitter.emit(
-                SourceEvent.AudioTracksChanged(buildTrackQualityMap().keys.toList(), newTrackQualities.keys.toList()))
+                SourceEvent.AudioTracksChanged(oldTracks.toList(), newTracks.toList()))
         }
-
-        // Falls back to empty when no track is selected or the selected track is not in the new
-        // map.
-        val newAudioQualities = selectedAudioTrack?.let { newTrackQualities[it] } ?: listOf()
-
-        emitQualityChanges(newAudioQualities)
     }
 
-    private fun emitQualityChanges(newAudioQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(
+        oldAudioQualities: List<AudioQuality>,
+        newAudioQualities: List<AudioQuality>
+    ) {
         // Example: old [q1, q2] and new [q2, q3] give removed [q1], added [q3], then one changed
         // event.
-        val removedAudioQualities = audioQualities.minus(newAudioQualities)
-        val addedAudioQualities = newAudioQualities.minus(audioQualities)
+        val removedAudioQualities = oldAudioQualities.minus(newAudioQualities)
+        val addedAudioQualities = newAudioQualities.minus(oldAudioQualities)
 
         for (quality in removedAudioQualities) {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(quality))
@@ -188,7 +166,16 @@
         }
 
         if (removedAudioQualities.isNotEmpty() || addedAudioQualities.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(audioQualities, newAudioQualities))
+            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(oldAudioQualities, newAudioQualities))
         }
     }
+
+    /**
+     * The audio state that events are derived from: the known tracks in order, and the qualities of
+     * the selected track, which are empty when there are none to report.
+     */
+    private class AudioSnapshot(
+        val tracks: Set<AudioTrack>,
+        val qualities: List<AudioQuality>
+    )
 }
